The change-account dialog can only be pointed at an account by its address, and it always looks that account up again in the options. A caller that already holds the account has to turn it back into an address first. If the lookup finds nothing, or filling the fields fails part way, the dialog only writes a log line. It then shows whatever the subdialogs held before, and the caller has no way to find out. Callers should be able to hand over the account directly and to ask afterwards whether an account was actually loaded.

Today `setAccountAddress` only stores `internetAddress`, and its comment says it must be called before `initFields`, which looks the account up by that address. `initFields` turns off the listeners. Inside its try block it fetches the accounts with `ControlOptions.get().getEmailAccounts()` and calls `get(internetAddress)` on them. If it gets an account, it fills the address, crypto, incoming server and outgoing server subdialogs. If it gets null, it logs "  unable to get matching account" and leaves every subdialog as it was. Any exception is printed to the log and swallowed, the listeners come back on, and the method ends by logging "inited fields for" plus the address.

This leaves two gaps, and both belong to this dialog's own job. First, the only way in is an address. A caller that already has the `EmailAccount` in hand, for example one that has just picked it from a list, must pass its address so the dialog can fetch the same object again through the options. Second, the outcome of the load is invisible. A failed lookup and an exception part way through filling look exactly like success from outside. The dialog still opens with leftover or empty contents, and the caller cannot decide to warn the user or skip the dialog.

For the first gap I want a public `setAccount(EmailAccount)` next to `setAccountAddress`. It stores the account and sets `internetAddress` from `account.getEmailAddress()`, so every log line in `initFields` that prints the address still prints something useful. Passing null clears both. The two setters replace each other: `setAccountAddress` forgets any account handed over earlier. That way the last call wins, and a stale account never silently overrides an address the caller chose later. I rewrite the comment on `setAccountAddress` to say that either setter must run before `initFields`, because its present wording would no longer be the whole truth.

Choosing between the two sources goes into a small private `findAccount`. It returns the supplied account when there is one and logs that it is using it. Otherwise it does exactly what `initFields` does now: `ControlOptions.get().getEmailAccounts()` and then `get(internetAddress)`. The call stays inside the existing try block, so an exception from the options still reaches the same catch and is still only logged. The `EmailAccounts` import stays in use there. I considered putting the branch inline in `initFields`, but that method already carries the listener handling, the placeholder logic and seven log lines. A separate method keeps the lookup rule in one readable place.

For the second gap I add a boolean field `accountLoaded` and a public `isAccountLoaded()`. `initFields` sets the field to false right after it disables the listeners. It sets it to true only after `outgoingServerSubdialog.initFields` has returned, which is the last of the four fills. So the flag is false before `initFields` has ever run, false when no account matches, and false when any step throws, whether in the lookup, in `getDomain`, or in one of the subdialog fills. It is true only when every subdialog was filled from the account. Resetting it at the start also matters if `initFields` runs more than once: a second, failing load must not inherit a true from the first.

I deliberately do not change what the dialog does on failure. It still keeps the subdialogs' current contents, still logs the same lines, and still re-enables the listeners. Whether to show a message or close the dialog is the caller's decision. A dialog that pops up its own error box from inside `initFields` would be harder to reuse. So I only make the outcome available and leave the comment about unmatched accounts extended to mention that the dialog then reports no account loaded.

Take a caller that calls `setAccountAddress` with an address that has no stored account. Under the present lines, `get` returns null, the log shows "  unable to get matching account", the subdialogs keep their contents, and the caller learns nothing. Under the new lines the same things happen, and `isAccountLoaded()` returns false afterwards. Now take a caller that calls `setAccount` with an account whose in-server name is empty. The options are not consulted at all. `internetAddress` holds that account's email address. The in-server name is replaced by `EmailUtil.getInstance().getNoServerName()` exactly as before, all four subdialogs are filled, and `isAccountLoaded()` returns true.

One subtlety: an account handed over directly may be a copy that no longer matches what the options hold, if something saved in between. That is the caller's responsibility, and it is the same trade any caller makes by holding an object. The dialog fills from what it is given, and the comment on `setAccount` says so by stating that the lookup is skipped.

Nothing existing changes for current callers. The constructor keeps its signature, so the construction of `ChangeAccountDialog` from a parent frame and an id list still compiles and behaves as before. The caller there holds it as an `AbstractAccountDialog`. It probably already reaches `setAccountAddress` through a cast or a separate reference, and it can use the new methods the same way when it wants to. No protected hook the abstract base calls is touched: `createAddressPanel`, `getFirstTextField`, `getFirstComboBox`, `getDialogBoxTitle`, `initFields` and `getLog` keep their signatures and order of work. The existing log texts stay as they are. The only new log line is the one saying the supplied account is used.

A test should pin down several things. After `setAccount` with a known account, `initFields` never reaches `ControlOptions`, fills the subdialogs from that account, and leaves `isAccountLoaded()` true. After `setAccount` followed by `setAccountAddress`, the lookup by address is used instead. With an unknown address, the flag is false and the subdialogs are untouched. When a subdialog fill throws, the flag stays false and the listeners are enabled again. After `setAccount(null)`, the next `initFields` looks up a null address, which is the same path as an address that was never set.

@@ -16,13 +16,37 @@
 	{
 	private static final Log log                         = new LogFile();
 	private        String  internetAddress;
+	private        EmailAccount suppliedAccount;
+	private        boolean accountLoaded;
 	
 	/**
-	 * Must be called before initFields, which looks up the account by this address.
+	 * Either this or setAccount must be called before initFields. initFields looks up the account
+	 * by this address; any account handed over earlier through setAccount is forgotten.
 	 */
 	public final void setAccountAddress(String internetAddr)
 		{
 		internetAddress = internetAddr;
+		suppliedAccount = null;
+		}
+
+	/**
+	 * Hands the dialog the account to edit, for callers that already hold it. initFields then
+	 * fills the subdialogs from this account directly instead of looking it up by address.
+	 * Passing null clears both the account and the address.
+	 */
+	public final void setAccount(EmailAccount account)
+		{
+		suppliedAccount = account;
+		internetAddress = (account == null) ? null : account.getEmailAddress();
+		}
+
+	/**
+	 * Tells whether the last call to initFields found an account and filled every subdialog from
+	 * it. False before initFields runs, when no account matched, or when filling failed part way.
+	 */
+	public final boolean isAccountLoaded()
+		{
+		return accountLoaded;
 		}
 
 	/**
@@ -64,11 +88,12 @@
 		// Listeners stay off while the fields are filled, so filling them does not trigger them.
 		// The catch below swallows every exception, so they are always turned back on.
 		setListenersEnabled(false);
+		accountLoaded = false;
 		try
 			{
-			EmailAccounts tigerAccounts = ControlOptions.get().getEmailAccounts();
-			EmailAccount account = tigerAccounts.get(internetAddress);
-			// If no account matches, every subdialog keeps its current contents.
+			EmailAccount account = findAccount();
+			// If no account matches, every subdialog keeps its current contents and the dialog
+			// reports that no account was loaded.
 			if (account == null)
 				getLog().println("  unable to get matching account");
 			else
@@ -93,6 +118,7 @@
 				cryptoSubdialog.initFields(account.getCryptoPersonas());
 				incomingServerSubdialog.initFields(inServerName, domain);
 				outgoingServerSubdialog.initFields(outServerName, domain);
+				accountLoaded = true;
 				}
 			}
 		catch (Exception e)
@@ -101,6 +127,21 @@
 			}
 		setListenersEnabled(true);
 		getLog().println("inited fields for " + internetAddress);
+		}
+
+	/**
+	 * Returns the account handed over through setAccount if there is one, otherwise the account
+	 * stored in the options under internetAddress, or null if none matches.
+	 */
+	private EmailAccount findAccount()
+		{
+		if (suppliedAccount != null)
+			{
+			getLog().println("  using account handed to the dialog");
+			return suppliedAccount;
+			}
+		EmailAccounts tigerAccounts = ControlOptions.get().getEmailAccounts();
+		return tigerAccounts.get(internetAddress);
 		}
 
 	protected final Log getLog()
